ConfigManager loads its four settings from the "preference" store into currentSettings, and callers read and may adjust those values. An adjustment cannot be kept, though. Nothing ever writes currentSettings back, so any change is lost when the next ConfigManager is built. There is also no way to throw away a change and go back to the stored values. I want callers to be able to save the current settings to the same store under the same keys, or to revert them to the last stored values. The launch counter must keep behaving exactly as it does today.

Today the constructor reads WA, WF, WB and WG into storedSettings and UT into launchCount. It increments the counter and writes all five keys back through one editor with a synchronous commit. Then it copies storedSettings into currentSettings field by field. The comment on that copy says later edits to currentSettings leave storedSettings unchanged. That is true, but it is also the whole gap. storedSettings is private, and the only code that writes the store is inside the constructor. So nothing a caller does to currentSettings can reach the store.

The settings are not inert. showInGroup feeds currentSettings.maxValue and currentSettings.interval into adPicker.pick. Elsewhere in the program, count and minValue are fed to the same picker. A caller that tunes those values has a real reason to want them kept.

Here is an example. Suppose nothing is stored yet, so maxValue defaults to 100 and interval to 600. A caller sets currentSettings.maxValue to 50. Under the present lines, every show in this session calls pick(50, 600). After the next construction, the store still holds WB = 100, so shows go back to pick(100, 600). With a save step, WB becomes 50, and the next construction loads 50 into both holders. Revert covers the opposite case. If the caller sets maxValue to 50 and then calls revert, the value goes back to the stored 100 and pick(100, 600) is used again at once.

For the shape of the change, the constructor already suggests it. The editor block and the four-line copy are exactly what save and revert need. I will pull the write into a private helper, writeStoredSettings, that writes storedSettings and launchCount and returns the commit result. I will pull the copy into a static copySettings(from, to). The constructor then calls both, so the keys, their write order and the synchronous commit stay identical at construction. The new public saveCurrentSettings copies current into stored and writes. The new public revertCurrentSettings copies stored into current. Both are final, like the other public methods.

I considered exposing storedSettings, or letting callers write the preferences themselves. That would scatter the key names across callers and risk drifting from the format the constructor reads. Keeping every key inside this class keeps the stored format in one place.

The launch counter needs care. The save path writes UT too, because the helper writes everything. But launchCount is only incremented in the constructor, so saving writes back the same value the constructor already committed. No construction is counted twice, and the key layout is unchanged. The comment about commit running synchronously still holds, so I keep it at the call site. The field-by-field comment moves to the helper, rephrased so it stays true for both directions of copy. I will also extend the header comment to mention that edits can be saved or dropped.

One edge case is a failed commit. saveCurrentSettings copies into storedSettings before writing. So if commit returns false, the in-memory stored values already match current, but the disk does not. The boolean return lets the caller notice and retry. A retry calls the same path and writes the same values, so it is safe. Revert after a failed save returns the values the caller tried to save, not the ones on disk. I accept that, since disk and memory only diverge after a failed write. Saving with no edits just rewrites the loaded values, which is harmless. Revert never touches the store.

A test should pin down several things. With no stored keys, the first construction still stores UT = 1 and the defaults 0, 0, 100 and 600. Changing currentSettings.maxValue to 50 and saving makes a fresh ConfigManager load 50, while UT increments only once per construction. Changing a value and reverting restores the stored value without writing. And currentSettings and storedSettings stay separate objects after either call, so edits to one still do not leak into the other. Existing callers use showInGroup, showInActivity and the public fields, and none of these change.

@@ -4,6 +4,8 @@
  * records whether the SIM country is CN, falling back to the default locale's country when the SIM
  * reports none. showInGroup picks a display mode, pushes it on a stack and shows the matching
  * view. dismiss pops the latest mode, so show and dismiss calls pair up last in, first out.
+ * Edits made to currentSettings can be saved back to the store, or dropped in favour of the
+ * stored values.
  */
 package app.drawing;
 
@@ -58,21 +60,11 @@
         // Counts this construction, so the very first one stores 1.
         launchCount++;
 
-        SharedPreferences.Editor editor = GlobalData.getInstance().getSharedPreferences(
-                "preference", 0).edit();
-        editor.putInt("WA", storedSettings.count);
-        editor.putInt("WB", storedSettings.maxValue);
-        editor.putInt("WF", storedSettings.minValue);
-        editor.putInt("WG", storedSettings.interval);
-        editor.putInt("UT", launchCount);
         // commit writes synchronously, so the new count is saved before the constructor returns.
-        editor.commit();
+        writeStoredSettings();
 
-        // Copied field by field, so later edits to currentSettings leave storedSettings unchanged.
-        currentSettings.count = storedSettings.count;
-        currentSettings.maxValue = storedSettings.maxValue;
-        currentSettings.minValue = storedSettings.minValue;
-        currentSettings.interval = storedSettings.interval;
+        // Later edits to currentSettings leave storedSettings unchanged until they are saved.
+        copySettings(storedSettings, currentSettings);
     }
 
     /**
@@ -129,6 +121,41 @@
         }
     }
 
+    /**
+     * Copies currentSettings into the stored values and writes them, together with the unchanged
+     * launch count, to the "preference" store. Returns the result of the synchronous commit.
+     */
+    public final boolean saveCurrentSettings() {
+        copySettings(currentSettings, storedSettings);
+        return writeStoredSettings();
+    }
+
+    /**
+     * Drops unsaved edits by copying the stored values back into currentSettings.
+     */
+    public final void revertCurrentSettings() {
+        copySettings(storedSettings, currentSettings);
+    }
+
+    private boolean writeStoredSettings() {
+        SharedPreferences.Editor editor = GlobalData.getInstance().getSharedPreferences(
+                "preference", 0).edit();
+        editor.putInt("WA", storedSettings.count);
+        editor.putInt("WB", storedSettings.maxValue);
+        editor.putInt("WF", storedSettings.minValue);
+        editor.putInt("WG", storedSettings.interval);
+        editor.putInt("UT", launchCount);
+        return editor.commit();
+    }
+
+    // Copied field by field, so the two holders never share state.
+    private static void copySettings(Settings from, Settings to) {
+        to.count = from.count;
+        to.maxValue = from.maxValue;
+        to.minValue = from.minValue;
+        to.interval = from.interval;
+    }
+
     public static final class ModeIds {
         public static final int MODE_A = 1, MODE_B = 2, MODE_C = 3,
                 MODE_D = 4, MODE_E = 5, MODE_F = 6;
